The clock's action-bar text is the only message the plugin shows players, yet the tests check one time only: 05:59 for the shared player. Nothing checks the midnight wrap, zero padding of a single-digit minute, afternoon hours on the 24-hour clock, or the last minute before midnight. Nothing checks that the text goes only to the player who rotated the frame, or that a non-sneaking player never gets any text. A formatting slip in the displayed time would pass unnoticed. The tests should pin these down, each with its expected text.

Today the clock feature is covered by two tests. The first rotates a clock frame as the shared sneaking player, whose world sits at tick 23999. It checks that the rotation is cancelled and that the action bar reads "05:59". The second checks that other actions, other items and a standing player leave the bar null. The only positive check of the displayed text is that single string. Its comment spells out the arithmetic: add 6000, take the result modulo 24000, and the thousands become the hour while the remainder times 60 over 1000 becomes the minute.

That one value happens to have a two-digit minute and a morning hour. It cannot tell a correct formatter from one that forgets to pad minutes, or one that mishandles the modulo so midnight comes out as 24 instead of 00. It also misses a 12-hour slip in the afternoon. Those are exactly the mistakes a player would see on screen, so I want a spread of ticks with their expected text.

The obstacle is that `rotated` always fires the event for the field `player`, and the world is fixed when that player is built. I will give `rotated` a sibling that takes the player as well. The existing two-argument form delegates to it, so every current call behaves exactly as before. On top of it I add a small helper, `clockAt`, that builds a fresh sneaking player in a world at a given tick. It rotates the shared clock frame, asserts that the rotation was cancelled, and returns that player's action bar. I pass the tick as an int, the same way the field initialiser passes 23999 to `World`, so the call compiles whatever the constructor's exact numeric type is. I prefer this to a parameterised test because the file uses only the core Jupiter annotations, and a plain run of asserts keeps it that way.

The expected values come straight from the formula in the existing comment. Tick 18000 gives 24000 % 24000 = 0, so "00:00". Tick 18500 gives 500, so hour 0 and minute 30, "00:30". Tick 4050 gives 10050, so hour 10 and minute 50 * 60 / 1000 = 3, and that should print "10:03" with a padded minute. Tick 12500 gives 18500, so "18:30" on the 24-hour clock. Tick 17999 gives 23999, so "23:59", the last minute before the wrap. For comparison, the current test's input of 23999 gives 29999 % 24000 = 5999 and "05:59", the one case checked now.

I also want to show that the text lands only on the rotating player. In the existing sneaking test, once the shared player has seen "05:59", a second player at tick 0 rotates the same frame. That player should see "06:00", because 6000 gives hour 6 and minute 0. The shared player's bar should still read "05:59" afterwards. A plugin that broadcast the time, or used the wrong player's world, would fail one of those two checks.

On the negative side, the ignore test already shows that the shared player stops getting text once it stands up. I add a freshly built player, never set to sneak, in a world at tick 0. Its rotation of the clock frame must go through uncancelled and leave its bar null. This relies on a new `Player` starting out not sneaking, which is probably so because the setup method has to switch sneaking on explicitly. I put this after the existing null check so the comment about "the three cases" stays true as written.

No helper is renamed, and the two-argument `rotated` keeps its behaviour, so the other tests are untouched. No assertion is loosened. The only change is more cases about the text the player reads, plus the helper that lets each case pick its own world time.

@@ -144,9 +144,22 @@
     }
 
     private boolean rotated(ItemFrame frame, ItemFrameChangeAction action) {
-        PlayerItemFrameChangeEvent event = new PlayerItemFrameChangeEvent(player, frame, action);
+        return rotated(player, frame, action);
+    }
+
+    private boolean rotated(Player who, ItemFrame frame, ItemFrameChangeAction action) {
+        PlayerItemFrameChangeEvent event = new PlayerItemFrameChangeEvent(who, frame, action);
         Bukkit.getPluginManager().callEvent(event);
         return !event.isCancelled();
+    }
+
+    // The action bar that a new sneaking player, in a world at the given tick, sees after
+    // rotating the clock; the rotation itself is expected to be cancelled.
+    private String clockAt(int tick) {
+        Player sneaker = new Player(new World(tick));
+        sneaker.setSneaking(true);
+        assertFalse(rotated(sneaker, frame, ItemFrameChangeAction.ROTATE));
+        return sneaker.getActionBar();
     }
 
     private boolean shear() {
@@ -167,6 +180,10 @@
         assertFalse(rotated(frame, ItemFrameChangeAction.ROTATE));
         // At tick 23999, (23999 + 6000) % 24000 = 5999, which gives hour 5 and minute 999 * 60 /
         // 1000 = 59, printed by Utils.parseTime as 05:59.
+        assertEquals("05:59", player.getActionBar());
+        // A second player at tick 0 sees (0 + 6000) % 24000 = 6000, which is 06:00, and the
+        // first player's action bar is left as it was.
+        assertEquals("06:00", clockAt(0));
         assertEquals("05:59", player.getActionBar());
     }
 
@@ -178,6 +195,24 @@
         assertTrue(rotated(frame, ItemFrameChangeAction.ROTATE));
         // None of the three cases sent an action bar.
         assertNull(player.getActionBar());
+        // A player who never sneaked sees nothing either, whatever the world's time.
+        Player standing = new Player(new World(0));
+        assertTrue(rotated(standing, frame, ItemFrameChangeAction.ROTATE));
+        assertNull(standing.getActionBar());
+    }
+
+    @Test
+    void clockTextWrapsAtMidnightAndPadsSingleDigits() {
+        // Tick 18000 gives (18000 + 6000) % 24000 = 0, which is midnight.
+        assertEquals("00:00", clockAt(18000));
+        // Tick 18500 gives 500: hour 0 and minute 500 * 60 / 1000 = 30.
+        assertEquals("00:30", clockAt(18500));
+        // Tick 4050 gives 10050: hour 10 and minute 50 * 60 / 1000 = 3, padded to two digits.
+        assertEquals("10:03", clockAt(4050));
+        // Tick 12500 gives 18500, an afternoon hour shown on the 24-hour clock.
+        assertEquals("18:30", clockAt(12500));
+        // Tick 17999 gives 23999, the last minute before midnight.
+        assertEquals("23:59", clockAt(17999));
     }
 
     @Test
